Refreshing the backpack can leave screens with wrong or missing state. If either decorations response succeeds without data, no list goes out at all, even when the other response has goods. A network-error placeholder stays in place after a later refresh succeeds, and the error only appears once the second request has finished. An older refresh can also overwrite a newer one. Loading the user's packages throws when the response carries no data.

A response without data should count as empty, errors should appear promptly and clear on recovery, and the newest decorations refresh should win. Item order must stay the same.

`resetCache` makes two calls, `fetchBackpackSummary` for owned goods and `fetchBackpackInfo` for goods in use, and collects both into one mutable `items` list. The list reaches observers only through the two `emitDefault(usingGoods, items)` calls inside the `when (using)` block. Anything that leaves the coroutine before that point therefore loses the whole refresh, including the half that was loaded correctly.

Two lines do exactly that. Both Success branches read the payload with `?: return@launch`, so null data in either response ends the coroutine. The strange part is that a failed request is treated better than an empty one: when the in-use request fails, the owned goods still go out, but when it succeeds with null data, they are thrown away. A missing payload should never cost more than an error does.

Take a summary with two cars and one theme, and an in-use response whose data is null. Under the present lines, `items` holds [car, car, theme], the second `return@launch` runs, and `usingGoods` keeps whatever it held before. With the new lines, the in-use part becomes an empty list and observers receive [car, car, theme]. In the opposite case, a null summary with one car in use, the present code also emits nothing, while the new code emits that single in-use car.

I want the structure itself to rule out a silent exit, so I turn each `when` into an expression that yields a list. `owned` and `inUse` each get a value in every branch, with `emptyList()` standing in for null data or a failure, and a single emission of `owned + inUse` follows. Simply replacing the early returns with null checks would also work, but it would keep two emission points and a mutable list that several branches have to fill correctly.

The concatenations of the individual lists stay as they are, because their order is the display order. With two cars, one theme and one in-use car, the result is still [car, car, theme, in-use car]. I considered sharing one mapping between owned and in-use goods, since the two blocks look nearly identical. The two payloads probably have different types, though, and `BackpackItem` is constructed from many element types, so I leave that duplication alone.

The second problem is `errorItems`. It is written only when the summary fails, and nothing ever takes the placeholder back. LiveData hands its current value to each new observer, so after one failed refresh and one successful refresh, a recreated screen still receives the `NetError` item. The successful summary branch has to clear it, because that is the moment when the error is known to be out of date.

I clear it only when it actually holds something, using `isNullOrEmpty()` on the current value. On a first refresh that succeeds, `errorItems` is never touched, and its observers hear nothing, just as today. After a failure, the next successful summary sends one empty list, and further successes send no more. That empty list is new to observers of `errorItemList`, so it still has to be checked that they treat it as having no error to show. It goes out before the goods list, so a screen that feeds both into one adapter ends up with the goods.

The third problem is timing. The toast and the placeholder are produced only after both requests have returned, although the outcome of the summary is known after the first one. On a bad connection, the user waits for a second request, which will probably fail too, before learning about the first. Handling the summary before calling `fetchBackpackInfo` removes that delay. The in-use request still runs after a summary failure, so the in-use goods still go out on their own in that case.

I do not run the two requests in parallel. That might shorten the refresh, but I would have to know that the manager tolerates both calls at once, and nothing in the problem requires it. Keeping them sequential also keeps the order in which observers hear about things: the error state first, then the list.

Every call to `resetCache` launches an independent coroutine, so two refreshes can overlap. `BackpackFragment` calls it and also observes the refresh trigger, so a refresh that starts while another is running is probably not rare. If the first one is slow, its older list arrives last and replaces the newer one. I keep the running `Job` in `resetJob` and cancel it before launching the next refresh, which means that only the newest call reports a result.

Cancellation alone is not quite enough. The manager returns a `Resource` instead of throwing, so it may well catch the cancellation exception and hand back a Failure. Without a further check, the abandoned refresh would then show an error toast for a request that nobody is waiting for. Calling `ensureActive()` straight after each of the two requests stops the cancelled coroutine before it touches any LiveData or the toaster. If `scope` runs on a background dispatcher, a very small window remains between that check and the emission, which I accept.

`getMyBackpack` has the same blind spot for missing data in a harsher form: `resource.value.data!!` throws inside the coroutine, and `packageList` receives nothing. I emit an empty list in that case. The type of `packageList` would also allow `Resource.Success(null)`, but an empty list is what an account without packages presumably produces already, so observers need no new handling. Responses that carry data are passed on as before.

I do not extend the newest-wins rule to `getMyBackpack`. That call takes a `scene`, and different screens may request different scenes through the same view model. Cancelling one scene's load because another has started is a decision about those screens, and it has less to do with broken refreshes. The public signatures stay the same, so `resetCache()` is called exactly as it is now, both in the fragment and in `BackpackRouteTest`.

Tests should pin down each half of the merge on its own: null summary data with in-use goods, null in-use data with owned goods, and both null, which should give one empty list. A failed summary followed by a successful one should leave `errorItemList` empty, and a first successful refresh should not emit on it at all. For overlap, a test can hold back the first summary, start a second refresh, then release the first and check that only the second list arrives and no toast is raised. One more case should load packages with null data and expect a Success holding an empty list.

@@ -5,7 +5,8 @@
  * LiveData or into a new `ResultLiveData` returned to the caller. A successful use or send also
  * pushes `true` into `refreshTrigger` so observers can reload. The selected package is read from
  * and written to `backpackManager`, not held here. `resetCache` merges owned and in-use goods into
- * one list, and posts a network-error placeholder when the summary request fails.
+ * one list, replaces an older refresh that is still running, and posts a network-error placeholder
+ * when the summary request fails; the placeholder is cleared once that request succeeds again.
  */
 package com.lanlatix.alrivio.backpack.viewmodel
 
@@ -26,6 +27,8 @@
 import diff.DiffCallback as ComparableItem
 import backpackdata.BackpackItem2 as BackpackItem
 import model.EmptyStateItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.Resource
 
@@ -50,10 +53,15 @@
      */
     private val usingGoods = MutableLiveData<List<BackpackItem>>()
     /**
-     * Written only when the summary request fails, and then always with one network-error
-     * placeholder item.
+     * Holds one network-error placeholder item after a failed summary request. The next summary
+     * request that succeeds replaces it with an empty list; otherwise a success writes nothing.
      */
     private val errorItems = MutableLiveData<List<ComparableItem>>()
+    /**
+     * The refresh started by the latest `resetCache` call, kept so that the next call can cancel
+     * it.
+     */
+    private var resetJob: Job? = null
 
     /**
      * Pure delegation, so every caller that goes through `backpackManager` sees the same
@@ -75,9 +83,9 @@
         scope.launch {
             when (val resource = backpackManager.loadUserPackages(scene)) {
                 is Resource.Success -> {
-                    // Assumes a Success always carries data; the `!!` turns a null payload into an
-                    // exception inside the coroutine instead of an emission.
-                    emitDefault(packageList, Resource.Success(resource.value.data!!))
+                    // A Success without data counts as an empty backpack, so observers always get
+                    // an answer.
+                    emitDefault(packageList, Resource.Success(resource.value.data ?: emptyList()))
                 }
 
                 is Resource.Failure -> {
@@ -204,20 +212,27 @@
     }
 
     override fun resetCache() {
-        scope.launch {
-            // The two requests run one after the other, and both finish before either result is
-            // processed.
+        // Only the newest refresh may report, so an older answer never lands on top of a newer
+        // one.
+        resetJob?.cancel()
+        resetJob = scope.launch {
+            // The two requests run one after the other. The summary is processed before the in-use
+            // request starts, so its failure is shown without waiting for the second answer.
             val result = backpackManager.fetchBackpackSummary()
-            val using = backpackManager.fetchBackpackInfo()
-            val items = mutableListOf<BackpackItem>()
-            when (result) {
-                is Resource.Success -> {
-                    // A Success with null data ends the whole refresh, so `usingGoods` is not
-                    // emitted and the in-use result is ignored.
-                    val data = result.value.data ?: return@launch
+            // The manager may turn a cancellation into a Failure; stop here so that a replaced
+            // refresh shows no error.
+            ensureActive()
+            val owned: List<BackpackItem> = when (result) {
+                is Resource.Success -> {
+                    // The request went through, so a placeholder from an earlier failure is out of
+                    // date.
+                    if (!errorItems.value.isNullOrEmpty()) {
+                        emitDefault(errorItems, emptyList<ComparableItem>())
+                    }
+                    // Null data counts as owning nothing; the in-use goods are still loaded.
                     // The order of concatenation sets the display order. For example, 2 cars and 1
                     // theme, plus 1 in-use car, give [car, car, theme, in-use car].
-                    items.addAll(
+                    result.value.data?.let { data ->
                         data.carList.map { BackpackItem(it) } +
                             data.photoFrameList.map { BackpackItem(it) } +
                             data.themeList.map { BackpackItem(it) } +
@@ -230,23 +245,25 @@
                             data.micVoiceprintList.map { BackpackItem(it) } +
                             data.micVoiceDynamicList.map { BackpackItem(it) } +
                             data.redPacketRainSkinList.map { BackpackItem(it) }
-                    )
-                }
-
-                is Resource.Failure -> {
-                    // After the toast and the placeholder, execution still falls through to the
-                    // in-use handling, so `usingGoods` can still receive in-use items only.
+                    } ?: emptyList()
+                }
+
+                is Resource.Failure -> {
+                    // The refresh goes on after the toast and the placeholder, so `usingGoods` can
+                    // still receive in-use items only.
                     Toaster.toastIfFailed(result)
                     emitDefault(errorItems, mutableListOf(EmptyStateItem(BackpackListErrorEmptyType.NetError)))
-                }
-            }
-            when (using) {
-                is Resource.Success -> {
-                    // Null in-use data also returns early, which drops the owned items already
-                    // collected, and nothing is emitted.
-                    val data = using.value.data ?: return@launch
+                    emptyList()
+                }
+            }
+            val using = backpackManager.fetchBackpackInfo()
+            // Same check as above, so a replaced refresh does not emit its list.
+            ensureActive()
+            val inUse: List<BackpackItem> = when (using) {
+                is Resource.Success -> {
+                    // Null data means that nothing is in use; the owned items are kept.
                     // The `true` argument marks these items as currently in use.
-                    items.addAll(
+                    using.value.data?.let { data ->
                         data.carList.map { BackpackItem(it, true) } +
                             data.photoFrameList.map { BackpackItem(it, true) } +
                             data.themeList.map { BackpackItem(it, true) } +
@@ -259,17 +276,15 @@
                             data.micVoiceprintList.map { BackpackItem(it, true) } +
                             data.micVoiceDynamicList.map { BackpackItem(it, true) } +
                             data.redPacketRainSkinList.map { BackpackItem(it, true) }
-                    )
-                    // Emits the mutable list itself, owned items followed by in-use items.
-                    emitDefault(usingGoods, items)
-                }
-
-                is Resource.Failure -> {
-                    // When the in-use request fails, the list still goes out with just the owned
-                    // items, or empty if the summary failed too.
-                    emitDefault(usingGoods, items)
-                }
-            }
+                    } ?: emptyList()
+                }
+
+                // When the in-use request fails, the list still goes out with just the owned
+                // items, or empty if the summary failed too.
+                is Resource.Failure -> emptyList()
+            }
+            // The only emission of the list: owned items followed by in-use items.
+            emitDefault(usingGoods, owned + inUse)
         }
     }
 
